When a saved SystemGraphic node has a height that is not a whole number, restore fails halfway. The file name is already overwritten, while the height and URL keep their old values. The thrown message only says "For input string", so it does not say which node or attribute was bad.

Restore should either apply every attribute or change nothing. Its failure message should name the node, the attribute and the rejected text. Callers that load workload definitions also need a way to ask whether a node would restore cleanly, and why not, before anything is changed.

Today restore casts the node to an Element and checks the node name. It then reads the three attributes one at a time and calls the matching setter right after each read. The first read sets fileName, either to the attribute text or to null when it is empty. The second parses height with Integer.parseInt. Because the setters run as each attribute is read, a bad height leaves the object mixed: fileName comes from the new node, while height and systemInfoURL are left from before. The comment inside the height branch already admits this, but nothing guards against it.

A concrete case shows the damage. Take an object holding fileName "b.gif", height 50 and URL "http://x". Restore it from a SystemGraphic element with fileName="a.gif" and height="abc". Today it ends with fileName "a.gif", height 50 and URL "http://x", and throws NumberFormatException with the text "For input string: \"abc\"". A caller that catches the exception and keeps going now holds a graphic that matches neither the old state nor the saved one. The message also does not say that the height attribute of a SystemGraphic node was the problem.

The cure is to read and check everything first and set the fields only after that. I want a private static reader that takes the Element and returns a small holder with the three values already settled. It uses the same rules as today: an empty or missing fileName becomes null, an empty or missing height becomes the default, and an empty or missing URL becomes the "null" marker. restore then only checks the node name, calls the reader, and runs the three setters in the same order as before. If the reader throws, no setter has run, so the object is exactly as it was.

I considered keeping the current shape and just moving the height parse to the top of the branch. That would fix the partial update for this one attribute. But the checking would still be mixed into the setters, and it could not be reused to check a node without an object to write into. The holder keeps parsing apart from applying, and the holder class stays private and tiny. It is a static nested class with three fields, because the reader is static and needs no instance.

For the error I keep the exception type. Any caller that catches NumberFormatException today still catches it, and since it extends IllegalArgumentException, wider catches still work too. Only the message changes. It is built from NODE_NAME and HEIGHT_ATTRIBUTE and quotes the rejected text, so the example above gives: SystemGraphic height attribute is not a whole number: "abc". I throw a fresh NumberFormatException instead of chaining the original. That exception type has no constructor that takes a cause, and the original message adds nothing the new one lacks.

The second half of the need is a check with no side effects. A caller loading a workload definition may want to report every bad graphic before it commits to anything. I want a public static method that takes a Node and returns a String. It returns an empty string when restore would accept the node and fill in the fields, and a short reason otherwise. This follows inequalityReason, where an empty string also means all is well. Callers in this package already join such reasons together, for example a config object appending a graphic's inequalityReason.

That check has to cover the cases where restore would not load anything. A node that is not an Element makes restore throw ClassCastException, so the check reports "Not an element node" and does not cast. The same path covers a null argument, because instanceof is false for null. A node with another name is silently ignored by restore, which means nothing gets loaded, so the check reports the actual name and the expected one. For an Element named SystemGraphic it calls the same reader and turns a NumberFormatException into its message. So the check and restore cannot drift apart on what counts as a valid height.

I do not change restore's own handling of the wrong node name or of a non-Element node. It still ignores other names and still throws ClassCastException on a cast failure, because existing callers may rely on both. Only the check reports these cases, as text.

The defaults now appear in more than one place. The constructor uses height 100 and URL "null", the reader uses the same values for missing attributes, and hasSystemInfoURL compares against "null". I add two private constants, a default height of 100 and the no-URL marker "null", and use them in all of those places. The values are unchanged, so the constructor still gives "NONE", 100 and "null". A config object also calls setSystemInfoURL("null") directly to clear the URL, and that keeps working because the marker text is the same. The constants are private, so no other file sees a new name.

Nothing about the stored format changes. The attribute names are the same constants, contributeDefinition is untouched, and the rules for what an empty attribute becomes are carried over as they are. Setting fileName to null on an empty attribute stays, since the field comment says restore is the one way fileName becomes null. Heights of zero or below are still accepted, because the height field comment says there is no range check. A config object also sets height 0 itself, so adding a range check here would be a separate decision. Whitespace around a number, as in " 100", is still rejected just as parseInt rejects it today. Restore and the check agree on that, since they share the reader.

The restore javadoc gets an @throws line that states the new guarantee: a bad height throws NumberFormatException and leaves the object unchanged. The old comment in the height branch about fileName already being set becomes false, so it goes. The comment explaining that a missing URL resets to the marker moves into the reader next to the code it describes.

For a second example, take a valid node with fileName="a.gif", height="120" and no URL. Today that gives "a.gif", 120 and "null", and after the change it gives exactly the same, with the setters called in the same order. The check returns "" for it. For height="" the height becomes 100 under both versions.

A test should pin down these cases. Restoring a node with a non-numeric height must throw NumberFormatException, and afterwards all three getters must return their old values. The message must contain the attribute name and the quoted bad text. A valid node must give the same fields as before. The check must return "" for a valid node and for one with missing attributes, return a non-empty reason for a bad height, a wrong node name, a non-Element node and null, and must never change any SystemGraphic.

@@ -52,14 +52,29 @@
     private static final String HEIGHT_ATTRIBUTE = "height";
     private static final String SYSTEM_INFO_URL_ATTRIBUTE = "systemInfoURL";
 
+    /** The height used by the constructor and by restore when no height attribute is present. */
+    private static final int DEFAULT_HEIGHT = 100;
+    /** The marker text meaning "no URL"; see hasSystemInfoURL. */
+    private static final String NO_URL = "null";
+
+    /**
+     * Holds the values read from one SystemGraphic node before any of them is applied,
+     * so that restore either changes every field or none of them.
+     */
+    private static final class RestoredValues {
+       private String fileName;
+       private int height;
+       private String systemInfoURL;
+    }
+
 
     /** The default constructors, which initializes the fileName to "NONE",
      * and the height to 100.
      */
     public SystemGraphic() {
        setFileName("NONE");
-       setHeight(100);
-       setSystemInfoURL("null");
+       setHeight(DEFAULT_HEIGHT);
+       setSystemInfoURL(NO_URL);
     } 
 /**
  * returns the file name used in this system graphic.
@@ -73,6 +88,8 @@
  * This method is used to restre an object instance from an XML Node,
  * in this case a Node object
  * @param xmlNode
+ * @throws NumberFormatException if the height attribute is present but is not a whole number;
+ * in that case no field of this object is changed.
  */  
 
     public final void restore(Node xmlNode) {
@@ -84,32 +101,75 @@
        // Any other node name is ignored, and every field keeps its earlier value.
        if ( tempName.equals(NODE_NAME) )
        {
-          String tempValue = null;
-          /* Get and set the api properties */
-          tempValue = e.getAttribute(FILENAME_ATTRIBUTE);
-          if ( (tempValue != null) && (tempValue.length() > 0 ) ) {
-             setFileName(tempValue);            
-          } else {
-             setFileName(null);
-          }   
-           
-          tempValue = e.getAttribute(HEIGHT_ATTRIBUTE);
-          if ( (tempValue != null) && (tempValue.length() > 0 ) ) {
-             // A non-numeric height throws NumberFormatException after fileName has already been
-             // set.
-             setHeight(Integer.parseInt(tempValue));
-          } else {
-             setHeight(100);
-          }   
-          tempValue = e.getAttribute(SYSTEM_INFO_URL_ATTRIBUTE);
-          if ( (tempValue != null) && (tempValue.length() > 0 ) ) {
-              setSystemInfoURL(tempValue);
-           } else {
-              // This resets to the "null" marker rather than keeping the old value, so a missing
-              // attribute always clears an earlier URL.
-              setSystemInfoURL("null");
-           }   
-       }
+          // Every attribute is read and checked first, so a bad height leaves all fields untouched.
+          RestoredValues values = readValues(e);
+          setFileName(values.fileName);
+          setHeight(values.height);
+          setSystemInfoURL(values.systemInfoURL);
+       }
+    }
+
+    /**
+     * Reads and checks every attribute of a SystemGraphic element without changing any object.
+     * @param e the element, whose node name has already been checked.
+     * @return the values that restore is to apply.
+     * @throws NumberFormatException if the height attribute is present but is not a whole number;
+     * the message names the attribute and the rejected text.
+     */
+    private static RestoredValues readValues(Element e) {
+       RestoredValues values = new RestoredValues();
+       String tempValue = null;
+
+       tempValue = e.getAttribute(FILENAME_ATTRIBUTE);
+       if ( (tempValue != null) && (tempValue.length() > 0 ) ) {
+          values.fileName = tempValue;
+       } else {
+          values.fileName = null;
+       }
+
+       tempValue = e.getAttribute(HEIGHT_ATTRIBUTE);
+       if ( (tempValue != null) && (tempValue.length() > 0 ) ) {
+          try {
+             values.height = Integer.parseInt(tempValue);
+          } catch (NumberFormatException nfe) {
+             throw new NumberFormatException(NODE_NAME + " " + HEIGHT_ATTRIBUTE
+                   + " attribute is not a whole number: \"" + tempValue + "\"");
+          }
+       } else {
+          values.height = DEFAULT_HEIGHT;
+       }
+
+       tempValue = e.getAttribute(SYSTEM_INFO_URL_ATTRIBUTE);
+       if ( (tempValue != null) && (tempValue.length() > 0 ) ) {
+          values.systemInfoURL = tempValue;
+       } else {
+          // This resets to the "null" marker rather than keeping the old value, so a missing
+          // attribute always clears an earlier URL.
+          values.systemInfoURL = NO_URL;
+       }
+       return values;
+    }
+
+    /**
+     * Checks whether restore would load the given node, without changing any object.
+     * @param xmlNode the node to check; may be null.
+     * @return an empty string if restore would accept the node and set this object's fields,
+     * otherwise a short description of why it would not.
+     */
+    public static String restoreProblem(Node xmlNode) {
+       if ( !(xmlNode instanceof Element) ) {
+          return "Not an element node";
+       }
+       Element e = (Element)xmlNode;
+       if ( !e.getNodeName().equals(NODE_NAME) ) {
+          return "Node name is " + e.getNodeName() + ", not " + NODE_NAME;
+       }
+       try {
+          readValues(e);
+       } catch (NumberFormatException nfe) {
+          return nfe.getMessage();
+       }
+       return "";
     }
 
 
@@ -201,7 +261,7 @@
     public final boolean hasSystemInfoURL() {
        // True only for a non-null URL that is not the text "null".
        if  ( !((systemInfoURL == null ) ||
-               (systemInfoURL.equals("null"))))
+               (systemInfoURL.equals(NO_URL))))
        {
           return true;
        }
